A caller of CompletedEntityFactory cannot say how many oscillations the finished curve should make. The total comes from adding up the period points, so putting one more point on an otherwise flat curve adds cycles and speeds up the whole motion. Let callers optionally fix the total number of cycles for the next build, with the points then only deciding how those cycles are distributed. If the points' periods integrate to zero, spread the requested cycles evenly. Reject negative, NaN or infinite counts, and treat zero as no request. Without a request, results must stay exactly as they are.

The normalisation step in build takes the sum of all values in oscillator3.periods as d2, takes their trapezoid integral over positions as d3, and multiplies every period by d2 / d3. After that the integral equals the plain sum. The sum depends on how many points there are, not only on how fast the wave is meant to run, so the total cycle count is a side effect of how densely the curve is described.

Two cases show this. With periods 1 and 1 at positions 0 and 1, the sum is 2 and the integral is 1, so both periods become 2 and the accumulated area ends at 2. With a third point of period 1 at 0.5, the curve is still flat and the integral is still 1, but the sum is 3, so every period becomes 3. Someone who adds a point only to shape the offset or amplitude halfway gets a faster wave, and has to work backwards through the sum to undo it.

I keep the scaling step and make its target selectable. When a count is requested, d2 starts as that count and the summing loop is skipped; otherwise d2 starts at zero and is summed as it is today. With 5 requested, the two-point curve scales by 5 / 1 and both periods become 5, and the three-point curve gives 5 at each point as well. Uneven points keep their proportions: periods 1 and 3 at 0 and 1 have integral 2, so a request for 4 gives 2 and 6, whose integral is 4.

The tempting alternative is to change the default target to something independent of the number of points, such as the mean. That would alter the motion of every curve already built with this class, so the present sum has to stay the default. Skipping normalisation altogether is another option, but then the total would still follow from the individual periods and the caller would have to do the integral by hand. Asking for the total directly is closer to what a caller actually wants to control.

A zero integral needs separate care. If all periods are 0, d2 / d3 is 0 / 0 today and the periods turn into NaN. With a request the ratio would be infinite, and infinity times 0 is NaN again, although the caller has stated a perfectly usable total. In that case I fill the periods with the count divided by the distance between the first and last positions, then set d3 to d2 so that the scaling loop multiplies by 1. For periods 0 and 0 at 0 and 1 with 4 requested, both become 4. Without a request I leave this case alone, since the default results are not to move.

Zero is the natural value for "not set", because the field starts there and a wave with no cycles is hardly worth asking for. It also lets a caller withdraw an earlier request. A negative, NaN or infinite count would only give a reversed or unusable curve, so the setter throws IllegalArgumentException and leaves the stored value as it was. A setter fits better than a public field like type, spec and variant, since a field could not refuse those values. The request is read only during build, so an already built curve keeps its motion until the next build, and the method comment says so.

The count covers the period curve only. Each entry's weight is probably a phase added on top by the oscillator, so weights that differ between entries can still add or take away part of a cycle. I state that in the method comment and do not compensate for it, because a phase drift across entries is presumably deliberate.

A test should build a flat curve with two entries and again with an extra middle entry, request the same count both times, and compare getValue at several times within a small tolerance, since the periods are floats. It should also check that without a request, and after setting the count back to 0, the values match today's; that all-zero periods with a request give finite output; and that -1, NaN and infinity are refused.

@@ -34,6 +34,11 @@
     public int type = 0;
     public String spec = null;
     public int variant = 0;
+    /**
+     * Cycles the period curve is scaled to over its whole range; 0 means none were requested and
+     * build uses the sum of the period points.
+     */
+    private float totalCycles = 0.0f;
     public ArrayList<Entry> entries = new ArrayList<>();
 
     /**
@@ -302,6 +307,19 @@
     protected void onEntryAdded(Object o2) {
     }
 
+    /**
+     * Fixes how many cycles the period curve makes in total, however many entries describe it; the
+     * entries' start values then only set how the cycles are distributed. 0 withdraws the request.
+     * Takes effect at the next build. Phase from the entries' weights still comes on top.
+     */
+    public final void setTotalCycles(float cycles) {
+        // Written as a negation so that NaN is refused too.
+        if (!(cycles >= 0.0f) || Float.isInfinite(cycles)) {
+            throw new IllegalArgumentException("cycles must be finite and not negative: " + cycles);
+        }
+        this.totalCycles = cycles;
+    }
+
     public final void build(float f) {
         ArrayList<Entry> arrayList = this.entries;
         int size = arrayList.size();
@@ -372,11 +390,15 @@
             dArr4[2] = this.buffers.ys[i3];
             this.buffers.curve.addPoint(this.buffers.positions[i3], this.buffers.xs[i3]);
         }
-        // Normalise the periods so that their average over the curve matches their mean, then accumulate the area
+        // Normalise the periods so that their integral over the curve matches the requested cycles,
+        // or the sum of the points when none are requested, then accumulate the area
         WaveOscillator oscillator3 = this.buffers.curve;
-        double d2 = 0.0d;
-        for (int i4 = 0; i4 < oscillator3.periods.length; i4++) {
-            d2 += oscillator3.periods[i4];
+        boolean cyclesRequested = this.totalCycles > 0.0f;
+        double d2 = cyclesRequested ? this.totalCycles : 0.0d;
+        if (!cyclesRequested) {
+            for (int i4 = 0; i4 < oscillator3.periods.length; i4++) {
+                d2 += oscillator3.periods[i4];
+            }
         }
         double d3 = 0.0d;
         for (int i5 = 1; i5 < oscillator3.periods.length; i5++) {
@@ -384,8 +406,16 @@
             float f6 = (oscillator3.periods[i6] + oscillator3.periods[i5]) / 2.0f;
             d3 += (oscillator3.positions[i5] - oscillator3.positions[i6]) * f6;
         }
-        // After scaling, the trapezoid integral of the periods equals their original sum: periods
-        // 1 and 1 at 0 and 1 sum to 2 with integral 1, so both become 2.
+        if (cyclesRequested && d3 == 0.0d) {
+            // No factor can scale a zero integral, so the requested cycles are spread evenly.
+            int lastPoint = oscillator3.periods.length - 1;
+            double span = oscillator3.positions[lastPoint] - oscillator3.positions[0];
+            Arrays.fill(oscillator3.periods, (float) (d2 / span));
+            d3 = d2;
+        }
+        // After scaling, the trapezoid integral of the periods equals d2: periods 1 and 1 at 0 and
+        // 1 sum to 2 with integral 1, so both become 2, or both become 5 when 5 cycles are
+        // requested.
         for (int i7 = 0; i7 < oscillator3.periods.length; i7++) {
             float[] fArr2 = oscillator3.periods;
             fArr2[i7] = (float) (fArr2[i7] * (d2 / d3));
